Topic loads can overwrite each other out of order. Every call that loads topics sends a new request, but the callbacks of an earlier request still reach the view when they arrive later. Suppose the user switches category or page while a request is still running. If the old response comes back last, the view shows topics for the wrong type or page. Its loading state can also end while the newer request is still pending. Only the most recent load should reach the view, whether it succeeds, fails or finishes.

Today showTopicItems is fire-and-forget. When the network is available it tells the view that loading has started with loadMoreTopics. It then builds the request parameters from pageNum, typeId and num and calls httpClient.getTopic with an anonymous RequestCallback. That callback forwards onSuccess to view.onTopicLoaded, onError to view.onTopicError and onFinished to view.loadTopics, with no condition. Nothing ties a callback to the call that created it. Nothing records that a newer call has been made since.

The fragment that drives this presenter calls showTopicItems(currentPage, category, 10). It calls it again when the page or category changes, so several requests for different parameters can overlap. The network decides the order in which their responses arrive, not the order in which they were sent.

Here is a concrete case. The user opens type 3, so showTopicItems(1, 3, 10) is called, and then quickly switches to type 5 with showTopicItems(1, 5, 10). Suppose the response for type 5 comes back first. The view receives onTopicLoaded with the type 5 topics and then loadTopics. When the type 3 response arrives, onTopicLoaded is called again with type 3 data and then loadTopics again. The screen now shows type 3 content while the user has selected type 5. Loading state has the same problem. Suppose the type 3 request finishes first while the type 5 request is still running. Its onFinished calls loadTopics and probably ends the loading indicator that loadMoreTopics restarted for type 5.

My fix is a request sequence number held by the presenter. Each call to showTopicItems increments a latestRequestId field and captures the new value in a final local, requestId. The callback compares the value it captured with the field before doing anything. If they differ, a newer load has started and the callback returns without touching the view. The check covers all three callbacks. A stale success would show wrong data, and a stale error would show an error for a screen the user has left. A stale onFinished would call loadTopics early, while the newer request, which will call loadTopics itself, is still pending. The comparison lives in a small private isLatestRequest helper, so the three callbacks read alike.

The offline branch also increments the counter. If a request is in flight and the next call finds no network, the view gets refreshTopics for the new call. The old request's results must not land on top of that afterwards, because they belong to a type or page the user has moved away from. So the increment sits before the network check and applies to both branches. The local requestId is only used in the online branch, which is harmless. The comment in the offline branch gains a sentence saying an earlier in-flight request no longer reaches the view.

I considered other ways to do this. Keeping the last requested typeId and pageNum and comparing them to the response would need the response to echo them back. TopicBean probably does not do that reliably, and two identical calls in a row would be indistinguishable anyway. Cancelling the previous request would be cleaner on the wire, but getTopic's signature returns nothing. The presenter holds no handle to cancel with, and changing TopicApi is outside this class. A monotonically increasing int needs no cooperation from the API or the response type. That makes it the smallest thing that works.

On threading, showTopicItems is called from the fragment on the main thread. The xUtils callbacks are probably delivered on the main thread too. That is how its HTTP layer normally behaves, but it still has to be checked through RequestCallback's implementation in TopicApi. If it holds, a plain int field needs no synchronisation. If callbacks turned out to run on a worker thread, the field would have to become volatile or atomic. I will confirm this rather than assume it. Overflow is not a practical concern; it would take over two billion loads before the counter wrapped to a value an old callback still held.

Nothing changes for the normal case of one request at a time. The captured id equals the field, every check passes, and the view sees onTopicLoaded or onTopicError followed by loadTopics, exactly as now. The EventBus side, showLoading, hideLoading and onHomeParam, is untouched. So are the request parameters: the token header, the fixed sourceNum, and page, typeId and count. The constructor still attaches the view the same way. The header comment of the class gets a sentence saying that each call supersedes the loads before it, including their final loadTopics. The comment above loadTopics in onFinished is reworded so it no longer promises the call unconditionally.

A test should pin down the ordering behaviour with a fake TopicApi that captures the callbacks instead of performing requests. Call showTopicItems twice with different typeIds. Complete the second callback, then the first, and assert that the view saw exactly one onTopicLoaded, carrying the second result, and exactly one loadTopics. A second case fails the first request after the second has started and asserts that onTopicError is never called for it. A third case forces the network check to report offline on the second call and then completes the first request. The view should see refreshTopics and no onTopicLoaded or loadTopics from the first request. A single uncontended call should still produce onTopicLoaded followed by loadTopics.

Callers notice the change only when loads overlap. An earlier request's success, error and finish notifications are now silently dropped once a newer showTopicItems call has been made. The fragment's existing calls keep compiling and keep receiving the same callbacks for the load they last asked for.

@@ -2,7 +2,9 @@
  * Loads pages of topics for the attached view and, while registered on EventBus, forwards selected
  * SelectableItem events to it. showLoading registers for events and hideLoading unregisters, so
  * they should be called as a pair. A topic load checks the network first, tells the view to start
- * loading, then posts the query and sends the outcome back through the view's callbacks.
+ * loading, then posts the query and sends the outcome back through the view's callbacks. Each
+ * call supersedes the loads started before it: their outcomes, including the final loadTopics,
+ * no longer reach the view.
  */
 package com.jt.hanyong.main.home.presenter;
 
@@ -23,6 +25,9 @@
 
     private TopicApi httpClient;
     private TopicContract.Presenter view;
+    // Incremented by every showTopicItems call; callbacks of older loads compare against it
+    // and are dropped once a newer load has started.
+    private int latestRequestId;
 
     public TopicListPresenter(TopicApi httpClient, TopicContract.Presenter view) {
         this.httpClient = httpClient;
@@ -55,8 +60,11 @@
 
     @Override
     public void showTopicItems(int pageNum, int typeId, int num) {
+        // Any load still in flight is superseded by this call, whatever its outcome turns out to be.
+        final int requestId = ++latestRequestId;
         if (!NetworkUtils.isNetworkAvailable()) {
-            // When offline, only refreshTopics is called and no request is made.
+            // When offline, only refreshTopics is called and no request is made; a request still
+            // in flight from an earlier call no longer reaches the view.
             view.refreshTopics();
         } else {
             // The view is told loading has started before the request is sent.
@@ -71,22 +79,41 @@
             httpClient.getTopic(params, new RequestCallback<TopicBean>() {
                 @Override
                 public void onSuccess(TopicBean result) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer load has started; this page belongs to an old type or page.
+                        return;
+                    }
                     //请求成功后处理数据
                     view.onTopicLoaded(result);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (!isLatestRequest(requestId)) {
+                        // The failed load was superseded; its error no longer concerns the view.
+                        return;
+                    }
                     view.onTopicError(throwable);
                 }
 
                 @Override
                 public void onFinished() {
-                    // onFinished calls loadTopics, after onTopicLoaded or onTopicError is called
-                    // for the result.
+                    if (!isLatestRequest(requestId)) {
+                        // The newer load calls loadTopics itself when it finishes.
+                        return;
+                    }
+                    // onFinished calls loadTopics for the latest load, after onTopicLoaded or
+                    // onTopicError is called for its result.
                     view.loadTopics();
                 }
             });
         }
     }
+
+    /**
+     * Whether the load with the given id is still the most recent one started by showTopicItems.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
